The AppLovin ads plugin only ever shows full-screen interstitials. The `showAds` call ignores both the info table and the position argument. The banner helpers are empty stubs that nothing calls, so a game using this plugin cannot put a banner on screen.

`showAds` should show a banner at the requested position when the info table has `"ApplovinType"` set to `"1"`. The optional `"ApplovinSizeEnum"` key chooses the size: `"1"` for a standard banner, `"2"` for a medium rectangle. `hideAds` with the same type should remove the banner. Calls without that type must behave exactly as they do today.

Today `showAds(info, pos)` ignores both of its arguments. It calls `resetAdTrackings` and then `showInterstitial`, which raises `adIsLoading` and asks the SDK's ad service for the next interstitial. `hideAds(info)` always posts a dismiss of the interstitial dialog.

The file already has `showBannerAd(int sizeEnum, int pos)` and `hideBannerAd()`, but both are private and never called. The first only fetches a `WindowManager` into `mWm` on the main thread. The second only logs and posts an empty runnable. The plugin interface hands a position and an info table to `showAds`, so the only thing missing for banner support is deciding what to show and then actually showing it.

I want the caller to pick the ad type through the info table, the same way the plugin already reads its publisher id from `devInfo` under `"ApplovinId"`. The key is `"ApplovinType"`: `"1"` means banner, `"2"` means interstitial. Callers need `"1"` and `"2"` as documented values, so I keep them as named constants.

Compatibility comes from the fallback. A null table, a missing key, a value that does not parse, or any number other than `1` all select the interstitial. Every existing call therefore takes the same path it takes now. The only caller I know of constructs the plugin with an activity and uses it through `InterfaceAds`, and nothing about that changes.

I considered making banner the default when `pos` points at a screen edge. That would silently change what current callers get, so the type key it is. Size goes in a second key, `"ApplovinSizeEnum"`: `"2"` gives `AppLovinAdSize.MREC` and anything else gives `AppLovinAdSize.BANNER`. I keep to those two sizes, with the standard banner as the safe default.

Parsing goes into one small helper that takes a default. Keeping `NumberFormatException` inside it matters because the outer catch in `showAds` only logs. A garbled value must not skip the ad entirely; it should fall back to the default path.

The helper also treats a null table as "use the default". Today a null `info` still reaches `showInterstitial`, because `info` is only touched in the catch. A parse that dereferenced the table would turn that case into an exception, so the null check is needed to keep current behaviour, not an extra guard.

For the banner itself I use `AppLovinAdView` from the same adview package the file already imports `AppLovinInterstitialAd` from. I build it with `mAdsSdk`, the chosen size and `mContext`, and call `loadNextAd` on it.

The view is placed with the `WindowManager` that the stub already prepares. It gets `WindowManager.LayoutParams` of type `TYPE_APPLICATION_PANEL` with `WRAP_CONTENT` on both axes. It also sets `FLAG_NOT_TOUCH_MODAL`, so touches outside the banner still reach the game's surface. That layering keeps the banner above the game's GL view without rearranging the activity's layout, which this plugin knows nothing about.

`pos` follows the plugin framework's numbering: 0 center, 1 top, 2 top-left, 3 top-right, 4 bottom, 5 bottom-left, 6 bottom-right. I map it to `Gravity` flags, with the center case also serving unknown values. That needs a `Gravity` import next to the existing `android.view` ones, plus the `AppLovinAdView` import.

Banner events get their own listeners. Load, failure, click and display are only logged. I deliberately leave the four status flags alone. Those flags describe the interstitial lifecycle that the game polls around `presentAd`, and a banner finishing its load must not make `wasAdLoaded` report an interstitial that is not there.

For the same reason, the banner path skips `resetAdTrackings`. Showing a banner while an interstitial is loading or on screen leaves that interstitial's state intact.

Several edge cases need care. First, calling `showAds` for a banner twice should not stack two views. Before attaching a new banner I remove and destroy any existing one, so the latest size and position win. The removal tolerates the `IllegalArgumentException` the window manager throws for a view it no longer holds.

Second, the interstitial path failing before `configDeveloperInfo` is harmless because it happens inside the `try`. A banner built inside a posted runnable would instead throw on the main thread and take the app down. So I check `mAdsSdk` before posting and only log when it is null.

Third, `hideAds` with the banner type posts the same removal to the main thread. Show and hide requests are both posted through `PluginWrapper.runOnMainThread`, so they run in the order they were made. `mBannerView` is only read and written inside those runnables. Hiding when no banner exists simply does nothing.

The class comment promises interstitials only, and the `showAds` comment says nothing appears until `presentAd`. Both become false for banners, so I reword them. The `hideAds` comment about dismissal being posted still holds, and I extend it to cover the banner.

Two examples show the difference. With info `{"ApplovinType":"1","ApplovinSizeEnum":"2"}` and pos 4, today the flags reset, `isAdLoading` becomes true and an interstitial is requested. Afterwards a medium rectangle is attached at bottom centre and starts loading, and all four flags keep whatever values they had. With an empty table and pos 0, both before and after, the flags reset, `adIsLoading` is true and the next interstitial is requested.

A test should pin down a few things. A table without `"ApplovinType"`, a null table, and a table with `"ApplovinType"` set to `"abc"` must all still set `isAdLoading` right after `showAds`. A banner request must leave `isAdLoading` false on a fresh instance. A banner `hideAds` must not touch the interstitial dialog.

@@ -1,6 +1,9 @@
 /*
  * Adapts the AppLovin SDK to the cocos2d-x ads plugin interface, offering full-screen interstitial
- * ads. configDeveloperInfo must run first: it builds the SDK and interstitial dialog from the
+ * ads and banners. showAds and hideAds act on a banner when the info table holds "ApplovinType"
+ * set to "1" (with optional "ApplovinSizeEnum": "1" banner, "2" medium rectangle); any other or
+ * missing type selects the interstitial. configDeveloperInfo must run first: it builds the SDK and
+ * interstitial dialog from the
  * "ApplovinId" entry and attaches listeners that record display, click, load and playback events
  * in four status flags. showAds clears the flags and asks the SDK for the next interstitial. The
  * caller then polls isAdLoading and wasAdLoaded, calls presentAd to show the stored ad on the main
@@ -12,10 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
+import com.applovin.adview.AppLovinAdView;
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
@@ -32,6 +37,28 @@
 public class AdsApplovin implements InterfaceAds {
 
     private static final String LOG_TAG = "AdsApplovin";
+
+    /**
+     * Keys read from the info table given to showAds and hideAds. A missing or unrecognised type
+     * selects the interstitial, so callers that pass no type keep their current behaviour.
+     */
+    private static final String KEY_ADS_TYPE = "ApplovinType";
+    private static final String KEY_BANNER_SIZE = "ApplovinSizeEnum";
+
+    private static final int ADS_TYPE_BANNER = 1;
+    private static final int ADS_TYPE_INTERSTITIAL = 2;
+
+    private static final int BANNER_SIZE_BANNER = 1;
+    private static final int BANNER_SIZE_MREC = 2;
+
+    /** Banner positions passed as pos to showAds, numbered as in the plugin framework. */
+    private static final int POS_CENTER = 0;
+    private static final int POS_TOP = 1;
+    private static final int POS_TOP_LEFT = 2;
+    private static final int POS_TOP_RIGHT = 3;
+    private static final int POS_BOTTOM = 4;
+    private static final int POS_BOTTOM_LEFT = 5;
+    private static final int POS_BOTTOM_RIGHT = 6;
     /**
      * Static, so it is shared by every instance; the constructor casts the given context to
      * Activity, so passing any other Context throws ClassCastException.
@@ -51,6 +78,11 @@
     AppLovinSdk mAdsSdk = null;
     AppLovinInterstitialAdDialog mInterstitialAdView = null;
     AppLovinAd mLoadedAd = null;
+    /**
+     * Banner currently attached to the window, or null when none is shown. Only touched on the
+     * main thread.
+     */
+    AppLovinAdView mBannerView = null;
 
     /**
      * Status flags polled by the game; resetAdTrackings clears all four before each showAds
@@ -165,10 +197,16 @@
     @Override
     public void showAds(Hashtable<String, String> info, int pos) {
         try {
+            if (parseIntInfo(info, KEY_ADS_TYPE, ADS_TYPE_INTERSTITIAL) == ADS_TYPE_BANNER) {
+                // Banners are shown as soon as they load and leave the interstitial status flags
+                // untouched.
+                showBannerAd(parseIntInfo(info, KEY_BANNER_SIZE, BANNER_SIZE_BANNER), pos);
+                return;
+            }
             // Clearing first keeps a click or close from an earlier ad from being read as part of
             // this request.
             resetAdTrackings();
-            // Only requests an ad; nothing appears on screen until presentAd is called.
+            // Only requests an interstitial; nothing appears on screen until presentAd is called.
             showInterstitial();
         } catch (Exception e) {
             LogE("Error when show Ads ( " + info.toString() + " )", e);
@@ -185,14 +223,26 @@
     public void hideAds(Hashtable<String, String> info) {
         try {
             // Dismissal is posted to the main thread, so the ad may still be visible when this
-            // returns.
-            hideInterstitial();
+            // returns. The banner type removes the banner; anything else dismisses the
+            // interstitial.
+            if (parseIntInfo(info, KEY_ADS_TYPE, ADS_TYPE_INTERSTITIAL) == ADS_TYPE_BANNER) {
+                hideBannerAd();
+            } else {
+                hideInterstitial();
+            }
         } catch (Exception e) {
             LogE("Error when hide Ads ( " + info.toString() + " )", e);
         }
     }
 
-    private void showBannerAd(int sizeEnum, int pos) {
+    private void showBannerAd(final int sizeEnum, final int pos) {
+        LogD("showBannerAd invoked : size " + sizeEnum + ", pos " + pos);
+        if (mAdsSdk == null) {
+            // Building the view on the main thread without an SDK would throw outside any catch.
+            LogD("showBannerAd ignored, configDeveloperInfo has not set up the SDK");
+            return;
+        }
+
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
@@ -201,6 +251,50 @@
                     mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
                 }
 
+                // A banner already on screen is replaced, so size and position follow the latest
+                // request.
+                removeBannerView();
+
+                mBannerView = new AppLovinAdView(mAdsSdk, getBannerAdSize(sizeEnum), mContext);
+                mBannerView.setAdLoadListener(new AppLovinAdLoadListener() {
+                    @Override
+                    public void adReceived(AppLovinAd appLovinAd) {
+                        LogD("banner adReceived");
+                    }
+
+                    @Override
+                    public void failedToReceiveAd(int errorCode) {
+                        LogD("banner failedToReceiveAd : " + errorCode);
+                    }
+                });
+                mBannerView.setAdClickListener(new AppLovinAdClickListener() {
+                    @Override
+                    public void adClicked(AppLovinAd appLovinAd) {
+                        LogD("banner adClicked");
+                    }
+                });
+                mBannerView.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                    @Override
+                    public void adDisplayed(AppLovinAd appLovinAd) {
+                        LogD("banner adDisplayed");
+                    }
+
+                    @Override
+                    public void adHidden(AppLovinAd appLovinAd) {
+                        LogD("banner adHidden");
+                    }
+                });
+
+                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+                params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+                params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                // Touches outside the banner still reach the game below it.
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+                params.gravity = getBannerGravity(pos);
+
+                mWm.addView(mBannerView, params);
+                mBannerView.loadNextAd();
             }
         });
     }
@@ -212,8 +306,26 @@
 
             @Override
             public void run() {
+                removeBannerView();
             }
         });
+    }
+
+    /** Detaches and destroys the current banner, if any. Must run on the main thread. */
+    private void removeBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+
+        if (mWm != null) {
+            try {
+                mWm.removeView(mBannerView);
+            } catch (IllegalArgumentException e) {
+                LogE("Banner view was not attached", e);
+            }
+        }
+        mBannerView.destroy();
+        mBannerView = null;
     }
 
     private void showInterstitial() {
@@ -252,6 +364,58 @@
                 mInterstitialAdView.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads an integer from the showAds or hideAds info table, returning defaultValue when the
+     * table or key is missing or the value is not a number.
+     */
+    private static int parseIntInfo(Hashtable<String, String> info, String key, int defaultValue) {
+        if (info == null) {
+            return defaultValue;
+        }
+
+        String value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogD("Ignoring invalid " + key + " : " + value);
+            return defaultValue;
+        }
+    }
+
+    private static AppLovinAdSize getBannerAdSize(int sizeEnum) {
+        switch (sizeEnum) {
+            case BANNER_SIZE_MREC:
+                return AppLovinAdSize.MREC;
+            case BANNER_SIZE_BANNER:
+            default:
+                return AppLovinAdSize.BANNER;
+        }
+    }
+
+    private static int getBannerGravity(int pos) {
+        switch (pos) {
+            case POS_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case POS_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case POS_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POS_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POS_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POS_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POS_CENTER:
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
